The base stats tooltip tour should show each tip once and in order: population, morale, defence, supplies, materials. Today every result from the population tip starts another morale tip, while the later tips pass on only their first result. One extra population result would therefore run the rest of the tour twice. The five steps are also near copies, which makes such a difference easy to miss. Please make all five tips behave alike, so the caller receives at most one final result. Order, texts, placement and the stop when the screen is gone must stay as they are.

The tour in bindToolTips is a chain of flatMap calls. The first incoming DialogResult starts it, and each step builds a ToolTipDialogManager, shows it on one stat and returns that dialog's flowable to the next step. The result values are ignored, so what matters is how many results each step lets through, because every one of them starts the following step again.

That count is where the steps disagree. Morale, defence, supplies and materials all end in tipDialog.getFlowable() followed by take(1). The population step ends in tipDialog.getFlowable() alone, and a comment there says that every emission of this dialog starts a morale tip. The comment describes the behaviour correctly, but I see no reason for a guided tour to want it.

Suppose the population dialog emits two results. Under the present lines the second flatMap runs twice, so two morale dialogs are created and shown. Each of them passes on one result, so defence, supplies and materials are each shown twice as well, and the subscriber receives two final results. With take(1) on the population step, the second result never reaches the morale step. Each tip is then shown once and the subscriber receives one result.

For the ordinary input, where the population dialog emits exactly one result, both forms show the same five tips in the same order and deliver the same single result. Whether ToolTipDialogManager can really emit more than once has to be checked in that class. It probably emits once in normal use, but the chain should not depend on that for one step while guarding against it in the other four.

There is a second, quieter effect. A flatMap completes only when its source and all its inner flowables have completed. Without take(1), the population dialog's flowable keeps the whole sequence open until that flowable completes by itself. With take(1) on every step, the sequence can complete as soon as the materials tip has given its result. A subscriber that only reacts to results sees no difference, but one that waits for completion gets it more reliably.

The smallest possible fix is to append take(1) to the population step and stop there. I don't want to leave it at that, because the difference exists only because the same block is written out five times. Each copy repeats the two weak reference checks, the constructor call with Position.BELOW, the anchor lookup with AnchorAlignment.CENTER and the empty fallback. The one line that differs is hard to spot among so many that do not, and a sixth tip would be pasted from whichever block happens to be nearest.

So I move the body of a step into one private function, showStatToolTip, placed next to bindStat, which already plays the same role for the stat texts. A step really varies in three things: the id of the stat layout, the ToolTipType and the tip text. These become parameters, together with the two weak references. Everything else, including take(1), is written once in the helper, so the steps cannot drift apart again.

I also consider describing the tips as a list and folding it into a chain. That would need a small type to hold the three varying values and a fold over flowables that a reader has to unpack before seeing the order. Once each step is a single call, the flatMap chain already reads as an ordered list, and it keeps the structure that the present code has. For five fixed tips I prefer the chain.

The weak references have to go into the helper as WeakReference, not as an already resolved View and Activity. Each step must look them up at the moment it runs, since the user may leave the screen between two tips. Inside the helper, an early return of Flowable.empty replaces the nested let calls and the elvis at the end. For example, if the view is collected after the defence tip closes, the supplies step shows nothing and returns an empty flowable, so the materials step never runs. That is the outcome under the present lines too.

The order of calls within a step should not move. The present blocks call show first and ask for getFlowable afterwards, and the helper does the same. Depending on how the dialog manager publishes its results, subscribing earlier or later could matter, and this work has no need to touch that. I also leave the inner findViewById for stat_text without an explicit type argument, so its type is still inferred from the parameter of show, as it is now.

The failure behaviour for a broken layout stays as well. Each present step applies !! to the stat's ViewGroup, so a missing layout throws instead of silently skipping the tip. The helper keeps that assertion and its comment says so. A missing stat is a mistake in the layout resource, and hiding it by ending the tour early would only make it harder to find.

The tip texts remain arguments instead of being looked up in the helper. The documentation of bindToolTips says that the strings are read eagerly from the view's context, and fetching them inside a step would change when they are read. Passing populationTipToolTip and the other four values keeps that statement true.

For callers the signature and return type of bindToolTips are unchanged. BaseContainerFragmentController calls it with a view, an activity and its first-time flowable, and that call compiles as before. What it can notice is only that it now gets at most one result and that completion no longer waits for the population dialog's flowable to complete by itself. Three comments need to follow: the file header, which says a tip is triggered by a result of the step before, the function's documentation, which says the flowable emits whatever the last dialog emits, and the note about take(1) above the chain.

A test should pin down the count and the order. With a population dialog that emits twice, it should see one dialog for each of BASE_POPULATION, BASE_MORALE, BASE_DEFENCE, BASE_SUPPLIES and BASE_MATERIALS, in that order, then one result and completion. A second case should clear a reference partway and expect no further dialog and no result. Because the helper constructs ToolTipDialogManager directly, such a test probably has to run as an instrumented test or with a framework that can intercept the constructor.

@@ -4,7 +4,8 @@
  * resolved bases. For each stat it turns a per-metrics observable into one text observable and
  * passes it to a shared helper that sets the icon and binds the text. bindToolTips starts after
  * the first incoming dialog result and shows population, morale, defence, supplies and materials
- * tips in that order, each one triggered by a result of the step before.
+ * tips in that order, each one triggered by the first result of the step before. All five steps
+ * go through one helper, which shows a tip on a stat and passes on only that first result.
  */
 package com.dalralix.zombiesrunclient.ui.viewcontrollers
 
@@ -47,6 +48,37 @@
 			view.findViewById<ImageView>(R.id.stat_icon)!!
 				.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
 			TextViewProperties.bindTextProperty(view.findViewById<TextView>(R.id.stat_text), text)
+		}
+
+		/**
+		 * Shows one tip of the tooltip sequence, centred below the text of the stat layout with
+		 * the id statId. The returned flowable emits only the first result of the tip's dialog,
+		 * so a step chained on it runs at most once.
+		 *
+		 * If the view or the activity has been collected, nothing is shown and the flowable is
+		 * empty, which ends the sequence. A missing stat layout makes the !! throw.
+		 */
+		private fun showStatToolTip(viewRef : WeakReference<View>,
+		                            activityRef : WeakReference<Activity>,
+		                            statId : Int,
+		                            toolTipType : PlayerManager.ToolTipType,
+		                            toolTip : String) : Flowable<DialogResult> {
+			// Both references are read when the step runs, since the screen may have gone away
+			// while the tip before was open.
+			val view = viewRef.get() ?: return Flowable.empty<DialogResult>()
+			val activity = activityRef.get() ?: return Flowable.empty<DialogResult>()
+
+			val tipDialog = ToolTipDialogManager(activity,
+				toolTipType,
+				toolTip,
+				ToolTipDialogManager.Position.BELOW)
+
+			tipDialog.show(
+				view.findViewById<ViewGroup>(statId)!!.findViewById(R.id.stat_text),
+				ToolTipDialogManager.AnchorAlignment.CENTER, null)
+
+			return tipDialog.getFlowable()
+				.take(1)
 		}
 
 		fun bind(context : Context, view: View, baseResults : Flowable<Box<ResolvedBase>>) {
@@ -113,8 +145,9 @@
 
 		/**
 		 * The tooltip strings are read eagerly from the view's context, but no dialog appears
-		 * until the returned flowable is subscribed. That flowable emits whatever the last tip
-		 * dialog emits.
+		 * until the returned flowable is subscribed. Each tip is shown at most once per
+		 * subscription, and the flowable emits at most one result, which is the first result of
+		 * the last tip dialog.
 		 */
 		fun bindToolTips(view: View,
 		                 activity: Activity,
@@ -131,100 +164,25 @@
 			val defenceTipToolTip = view.context.getString(R.string.base_defence_tooltip_html)
 			val moraleTipToolTip = view.context.getString(R.string.base_morale_tooltip_html)
 
-			// take(1) means only the first incoming result starts the sequence. The result values
-			// are ignored at every step.
+			// take(1) means only the first incoming result starts the sequence. Every tip also
+			// passes on only its first result, so each step below runs at most once. The result
+			// values are ignored at every step.
 			return dialogResult.take(1).flatMap { result ->
-				viewRef.get()?.let { viewReal ->
-					activityRef.get()?.let { activityReal ->
-						val tipDialog = ToolTipDialogManager(activityReal,
-							PlayerManager.ToolTipType.BASE_POPULATION,
-							populationTipToolTip,
-							ToolTipDialogManager.Position.BELOW)
-
-						// base_stat_pop_cap must be a ViewGroup with a stat_text child; otherwise
-						// the !! throws.
-						tipDialog.show(viewReal!!
-							.findViewById<ViewGroup>(R.id.base_stat_pop_cap)
-							!!.findViewById(R.id.stat_text),
-							ToolTipDialogManager.AnchorAlignment.CENTER, null)
-
-						// This step has no take(1), so every emission of this dialog starts a
-						// morale tip.
-						tipDialog.getFlowable()
-					}
-				} ?: Flowable.empty<DialogResult>()
+				showStatToolTip(viewRef, activityRef, R.id.base_stat_pop_cap,
+					PlayerManager.ToolTipType.BASE_POPULATION, populationTipToolTip)
 			}.flatMap { result ->
-				viewRef.get()?.let { viewReal ->
-					activityRef.get()?.let { activityReal ->
-						val tipDialog = ToolTipDialogManager(activityReal,
-							PlayerManager.ToolTipType.BASE_MORALE,
-							moraleTipToolTip,
-							ToolTipDialogManager.Position.BELOW)
-
-						tipDialog.show(viewReal!!
-							.findViewById<ViewGroup>(R.id.base_stat_morale)
-							!!.findViewById(R.id.stat_text),
-							ToolTipDialogManager.AnchorAlignment.CENTER, null)
-
-						// take(1) passes only one result on to the defence step.
-						tipDialog.getFlowable()
-							.take(1)
-					}
-				} ?: Flowable.empty<DialogResult>()
+				showStatToolTip(viewRef, activityRef, R.id.base_stat_morale,
+					PlayerManager.ToolTipType.BASE_MORALE, moraleTipToolTip)
 			}.flatMap { result ->
-				viewRef.get()?.let { viewReal ->
-					activityRef.get()?.let { activityReal ->
-						val tipDialog = ToolTipDialogManager(activityReal,
-							PlayerManager.ToolTipType.BASE_DEFENCE,
-							defenceTipToolTip,
-							ToolTipDialogManager.Position.BELOW)
-
-						// The tip is anchored on the defence stat's text, centred below it.
-						tipDialog.show(viewReal!!
-							.findViewById<ViewGroup>(R.id.base_stat_defence)
-							!!.findViewById(R.id.stat_text),
-							ToolTipDialogManager.AnchorAlignment.CENTER, null)
-
-						tipDialog.getFlowable()
-							.take(1)
-					}
-				} ?: Flowable.empty<DialogResult>()
+				showStatToolTip(viewRef, activityRef, R.id.base_stat_defence,
+					PlayerManager.ToolTipType.BASE_DEFENCE, defenceTipToolTip)
 			}.flatMap { result ->
-				viewRef.get()?.let { viewReal ->
-					activityRef.get()?.let { activityReal ->
-						val tipDialog = ToolTipDialogManager(activityReal,
-							PlayerManager.ToolTipType.BASE_SUPPLIES,
-							suppliesTipToolTip,
-							ToolTipDialogManager.Position.BELOW)
-
-						// The supplies tip follows the defence tip and uses the same anchoring.
-						tipDialog.show(viewReal!!
-							.findViewById<ViewGroup>(R.id.base_stat_supplies)
-							!!.findViewById(R.id.stat_text),
-							ToolTipDialogManager.AnchorAlignment.CENTER, null)
-
-						tipDialog.getFlowable()
-							.take(1)
-					}
-				} ?: Flowable.empty<DialogResult>()
+				showStatToolTip(viewRef, activityRef, R.id.base_stat_supplies,
+					PlayerManager.ToolTipType.BASE_SUPPLIES, suppliesTipToolTip)
 			}.flatMap { result ->
-				viewRef.get()?.let { viewReal ->
-					activityRef.get()?.let { activityReal ->
-						val tipDialog = ToolTipDialogManager(activityReal,
-							PlayerManager.ToolTipType.BASE_MATERIALS,
-							materialsTipToolTip,
-							ToolTipDialogManager.Position.BELOW)
-
-						tipDialog.show(viewReal!!
-							.findViewById<ViewGroup>(R.id.base_stat_materials)
-							!!.findViewById(R.id.stat_text),
-							ToolTipDialogManager.AnchorAlignment.CENTER, null)
-
-						// The final materials result is what the caller receives.
-						tipDialog.getFlowable()
-							.take(1)
-					}
-				} ?: Flowable.empty<DialogResult>()
+				// The final materials result is what the caller receives.
+				showStatToolTip(viewRef, activityRef, R.id.base_stat_materials,
+					PlayerManager.ToolTipType.BASE_MATERIALS, materialsTipToolTip)
 			}
 		}
 	}
